On the hotel order confirmation screen the order number is only shown as text, so a guest who needs it for the hotel desk or customer service has to write it down or retype it. A long press on the order number should copy it to the clipboard and confirm this with a short message. When no number is shown, nothing should be copied.

The screen looks up tv_HotelName, tv_OrderNo and tv_totalPrice as plain TextViews and does nothing more with them at that point. None of them gets a listener there, so a touch on the order number has no effect that this setup provides. That number is the one value here a guest is likely to need somewhere else, and retyping a long string of digits invites mistakes. The gap is a missing interaction, not a wrong value.

I attach a long-click listener to tv_OrderNo right after the three lookups, when the field is certain to be set, and let it call a small private method, copyOrderNo. A long press is the usual gesture for copying on Android, and it needs no new button and so no layout change. Making the text selectable would be another route, but then the guest has to adjust selection handles and confirm in a menu just to take the whole value. I read the text from the view instead of going back to the order bean, so what lands on the clipboard is what the guest sees, and the method depends on nothing but the view.

Suppose the view shows 20150612001. With the present lines, holding a finger on it copies nothing. With the new ones the clipboard receives 20150612001 under the label 订单号, a short toast says 订单号已复制, and the listener returns true, so the press counts as handled. If the view holds an empty string, or only spaces, the trimmed text has length 0. The method then returns false before it touches the clipboard, so whatever the guest copied earlier survives and no misleading confirmation appears. Text with a stray space at either end is copied without it, which suits pasting into a search field.

The clipboard needs three more imports: ClipData, ClipboardManager and Context. I take the ClipboardManager from android.content, because the older class in android.text is deprecated. The android.content one needs API level 11, which the app's minimum version probably meets but which still has to be checked. Recent Android versions show their own notice after a copy, so the toast may be doubled there. I accept that, since older devices would otherwise give no feedback at all. HotelUserInfoAct and VouchSetPayAct both open this screen through an intent, and neither has to pass anything new.

A test should pin down three things: a long press with a number on screen puts exactly that number on the clipboard and returns true; a long press with an empty view returns false and leaves an existing clip alone; and surrounding spaces do not reach the clipboard. By hand, I would also check that the view is large enough in the layout to be held comfortably.

@@ -9,6 +9,9 @@
  */
 package braviria.com.cn.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +92,31 @@
 		tv_HotelName = (TextView) findViewById(R.id.hotel_user_info_ok_hotel_name_tv);
 		tv_OrderNo = (TextView) findViewById(R.id.hotel_user_info_ok_order_tv);
 		tv_totalPrice = (TextView) findViewById(R.id.hotel_user_info_ok_hotel_total_price_tv);
+
+		// A long press copies the order number, so that the user can paste it elsewhere.
+		tv_OrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyOrderNo();
+			}
+		});
+	}
+
+	/**
+	 * Puts the order number shown on screen on the clipboard and confirms it with a toast.
+	 *
+	 * @return true if the number was copied, false if no number is shown
+	 */
+	private boolean copyOrderNo() {
+		String orderNo = tv_OrderNo.getText().toString().trim();
+		if (orderNo.length() == 0) {
+			// Nothing to copy, so the clipboard keeps what it already holds.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+		Toast.makeText(HotelUserInfoOkAct.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private class ClickLister implements View.OnClickListener {
